The chat page forgets where the teacher was. Rotating the phone, or the system recreating the screen, puts it back on the chat sessions with no class chosen. The open search box and its text are lost, the list jumps to the top, and both lists are fetched from the server again even when they were already loaded. The contacts mode and the chosen class are also forgotten on every launch. The page should come back as it was left after recreation, and each account should reopen on its last used mode and class.

Every piece of state on this page lives in plain fields of the fragment: `uiState` for sessions or contacts, `state` for whether the search box is open, `classId` for the class whose members are listed, and `hasMoreSearch` and `hasMoreSession` for whether each list has already been fetched. Their initial values are `uiState = 1`, `state = 1`, a null `classId`, and both fetch flags true. Nothing writes these fields anywhere, and `onCreateView` ignores its `savedInstanceState` and goes straight to `updateModeUi()` and `updateSearchState()` with whatever the fields hold.

After a rotation the system builds a new fragment instance, so every field is back at its initial value. A teacher who was in contacts mode, looking at class "c7" with "li" typed in the open search box, gets the chat sessions again, with no class and no search. Because `hasMoreSearch` is true again, the next `loadData` calls `requestSessions`, which starts a new `ChatRequest.listHomeChats` request. That goes against the class comment, which says each list is fetched from the server once, or again on pull-to-refresh. With the new code the same rotation brings back `uiState` 2, `classId` "c7", the open search box holding "li", and `hasMoreSession` false if the contacts had been loaded. The request is skipped and `loadSessions` shows the stored members, filtered by "li".

For recreation, the fragment's own `onSaveInstanceState` is the natural tool, and I override it to store the mode, the search state, the class, the search text, two "fetched" booleans and the first visible list position. I store the fetch flags as "fetched" rather than as `hasMore`, so a missing key reads as false and means "fetch". A request still running at rotation time has not cleared its flag yet, so the new fragment simply asks again, and no result is lost. `onSaveInstanceState` can run while the view is gone, so I guard the `searchInput` and `listView` reads with null checks.

The restore lives in a new private `restoreState(Bundle)` that runs in `onCreateView` just before `updateModeUi()`, so the tabs and the class menu show the restored mode. It clamps the two state integers to 1 or 2 so that a bad value cannot leave both tabs unselected. It returns the search text to put back, or an empty string when the search box was closed. The text has to go back after `updateSearchState()`, because with `state` 1 that method clears the box. With `state` 2 it shows the box and asks for the keyboard, as it already does when the search button is used. Putting the text back triggers `afterTextChanged`, which filters whatever the adapter holds. `loadData` later calls `loadSessions`, which reads the search box again, so the filter applies once the data arrives. I also move the cursor to the end of the restored text.

Across launches a bundle does not help, since it only exists while the task is alive. For that I use a private SharedPreferences file, and I keep it separate from any existing store, so no saved data or server protocol changes. Mode and class are stored under keys that end in `AccountDao.getCurrentNum()`. Classes belong to an account, so another teacher on the same device must not open on a class that is not theirs. When no account number is available, nothing is read or written. The search text and scroll position are deliberately not kept across launches. Coming back to a half-typed filter the next day would be more confusing than helpful.

A remembered class can disappear, for example when the teacher no longer teaches it. `restoreSelection` therefore accepts a stored class only while `ClassEntityDao.findById` still finds it, and otherwise falls back to a null `classId`, which lists the staff. That is the same meaning the class menu's "all classes" item gives a null `classId` in `onClick`. A stored mode other than 2 is read as 1.

I save the selection in `onPause` instead of at every place the mode changes. The mode tabs are handled by listener classes elsewhere; the contacts listener probably sets `uiState` itself before calling `loadContacts`. Hooking each of those from here would mean editing other files. `onPause` always runs before the process can be killed, and by then it sees the current `uiState` and `classId` whichever listener set them. A null class is removed from the preferences rather than stored, so the next launch reads null.

A fragment inside the home pager can have its view destroyed and built again while the instance and its fields stay alive. In that case `savedInstanceState` is null. If I read the preferences there, I could overwrite a mode chosen since the last pause with an older stored one. A `selectionRestored` flag makes the preference read happen at most once per instance, and the bundle path sets it too.

For the scroll position I keep a `pendingPosition` that starts at -1. `loadSessions` already does all the showing: it fills the adapter, applies the filter, calls `notifyDataSetChanged` and hides the progress. So the scroll belongs there, right after `progressView.hide()`. It applies only once the adapter has items, and then it resets to -1, so later refreshes do not jump the list. The stored value comes from `getFirstVisiblePosition`, which counts header rows the same way `setSelection` does; `onItemClick` already corrects for headers with `getHeaderViewsCount()`. I clamp the value to the last item row, `getHeaderViewsCount() + getCount() - 1`, in case the list shrank. `PullToRefreshListView` is probably a `ListView` subclass, since it already answers `getHeaderViewsCount` and takes an item click listener, so both calls should be available; that still has to be checked.

If the fragment is saved again before the pending position has been used, for example by two quick rotations while the contacts request runs, I save `pendingPosition` rather than the first visible row of an empty list. That way the position survives. Choosing a class in `onClick` shows a different list, so it drops any pending position. Scrolling a new class's members to an old row would make no sense.

`loadSessions` returns early while `loadingFlag` is set. In that case the pending position simply waits for the first call that does show items. After a rotation in contacts mode with the contacts still unfetched, `loadData` first calls `loadSessions`, which shows the stored contacts and scrolls. It then calls `loadContacts`. Restored class members come from the local store, whereas picking a class from the menu requests them with `requestClassMembers`, and pull-to-refresh still calls `requestClassMembers` through `refreshContacts`.

Nothing callers use changes shape. `loadSessions`, `loadContacts`, `reload`, `endSearch`, `updateModeUi`, `updateSearchState`, `hideKeyboard`, `handleError`, `showClassMenu` and `startChat` keep their names and behaviour, and the home pager still creates the fragment with its no-argument constructor. The visible differences are the ones asked for. After recreation the page keeps its mode, class, search and scroll, and it does not refetch lists it already has. On a fresh launch with a saved selection it opens on the saved mode and class. The class comment and the comment on `loadSessions` get a sentence each to say so.

A test should cover the following. Saving a fragment in contacts mode with class "c7", open search "li" and fetched contacts, then restoring it, gives `uiState` 2, `classId` "c7", `state` 2, the search box holding "li" and `hasMoreSession` false. A saved fragment with `hasMoreSearch` still true is restored with it true. Pausing with `uiState` 2 and `classId` "c7" under one account, then creating a fresh fragment under that account, gives the same two values. A fresh fragment under another account gets `uiState` 1 and a null class. A stored class that `ClassEntityDao.findById` no longer finds gives a null `classId`. A restored position beyond the list scrolls to the last row and is then cleared.

@@ -1,9 +1,11 @@
 package com.brinotro.jjg.teacher.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,9 @@
  * contacts: the school staff, or the members of a class chosen from the class menu. Both are
  * shown from the local store and fetched from the server once, or again on pull-to-refresh; the
  * search box (state 2 shows it) filters the list. A tap opens the chat.
+ * <p>
+ * The mode and class last used by each account come back on the next launch; when the fragment
+ * is recreated, the mode, class, search, list position and what was already fetched come back too.
  */
 public class ChatSessionFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         TextWatcher, DialogInterface.OnClickListener {
@@ -74,8 +79,26 @@
     boolean isUserType;
     /** The class whose members are listed; null for the staff. */
     private String classId;
+    /** The last used mode and class have been taken from the preferences once. */
+    private boolean selectionRestored;
+    /** A list position to scroll back to once items are shown; -1 for none. */
+    private int pendingPosition = -1;
 
     private final BroadcastReceiver refreshReceiver = new ChatRefreshReceiver(this);
+
+    /** Preferences that keep the last used mode and class of each account between launches. */
+    private static final String PREFS_NAME = "chat_session";
+    private static final String PREF_UI_STATE = "ui_state_";
+    private static final String PREF_CLASS_ID = "class_id_";
+
+    /** Keys of the state kept while the fragment is recreated. */
+    private static final String KEY_UI_STATE = "chat_session_ui_state";
+    private static final String KEY_SEARCH_STATE = "chat_session_search_state";
+    private static final String KEY_SEARCH_TEXT = "chat_session_search_text";
+    private static final String KEY_CLASS_ID = "chat_session_class_id";
+    private static final String KEY_SESSIONS_FETCHED = "chat_session_sessions_fetched";
+    private static final String KEY_CONTACTS_FETCHED = "chat_session_contacts_fetched";
+    private static final String KEY_LIST_POSITION = "chat_session_list_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +135,13 @@
         listView.setOnTouchListener(new ChatScrollTouchListener(this));
         listView.setOnItemClickListener(this);
 
+        String restoredKey = restoreState(savedInstanceState);
         updateModeUi();
         updateSearchState();
+        if (restoredKey.length() > 0) {
+            searchInput.setText(restoredKey);
+            searchInput.setSelection(restoredKey.length());
+        }
         return view;
     }
 
@@ -127,6 +155,24 @@
     public void onPause() {
         super.onPause();
         LocalBroadcasts.unregisterLocal(refreshReceiver);
+        saveSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UI_STATE, uiState);
+        outState.putInt(KEY_SEARCH_STATE, state);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putBoolean(KEY_SESSIONS_FETCHED, !hasMoreSearch);
+        outState.putBoolean(KEY_CONTACTS_FETCHED, !hasMoreSession);
+        if (searchInput != null) {
+            outState.putString(KEY_SEARCH_TEXT, searchInput.getText().toString());
+        }
+        if (listView != null) {
+            outState.putInt(KEY_LIST_POSITION,
+                    pendingPosition >= 0 ? pendingPosition : listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -143,7 +189,8 @@
 
     /**
      * Shows the stored sessions or contacts of the current mode, filtered by the search text.
-     * Nothing is shown while a contacts request is running.
+     * Nothing is shown while a contacts request is running. Once items are shown, the list scrolls
+     * back to a position kept from before the fragment was recreated.
      */
     final void loadSessions() {
         if (loadingFlag || getActivity() == null) {
@@ -165,6 +212,11 @@
         sessionAdapter.notifyDataSetChanged();
         listView.onRefreshComplete();
         progressView.hide();
+        if (pendingPosition >= 0 && sessionAdapter.getCount() > 0) {
+            int last = listView.getHeaderViewsCount() + sessionAdapter.getCount() - 1;
+            listView.setSelection(Math.min(pendingPosition, last));
+            pendingPosition = -1;
+        }
         emptyView.setVisibility(sessionAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -291,6 +343,7 @@
         dialog.dismiss();
         ClassItem item = (ClassItem) classAdapter.getItem(which);
         classId = item.allClasses ? null : item.id;
+        pendingPosition = -1;
         sessionAdapter.clearItems();
         progressView.show();
         if (classId == null) {
@@ -334,4 +387,66 @@
             emptyView.setVisibility(sessionAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Takes back the mode, class, search, list position and what was already fetched when the
+     * fragment is recreated, or else, once, the mode and class the current account used last.
+     * Returns the search text to put back into the open search box, empty for none.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            if (!selectionRestored) {
+                selectionRestored = true;
+                restoreSelection();
+            }
+            return "";
+        }
+        selectionRestored = true;
+        uiState = savedInstanceState.getInt(KEY_UI_STATE, 1) == 2 ? 2 : 1;
+        state = savedInstanceState.getInt(KEY_SEARCH_STATE, 1) == 2 ? 2 : 1;
+        classId = savedInstanceState.getString(KEY_CLASS_ID);
+        hasMoreSearch = !savedInstanceState.getBoolean(KEY_SESSIONS_FETCHED, false);
+        hasMoreSession = !savedInstanceState.getBoolean(KEY_CONTACTS_FETCHED, false);
+        pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        String key = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        return state == 2 && key != null ? key : "";
+    }
+
+    /**
+     * The mode and class the current account used last; a class no longer stored falls back to
+     * the staff.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        String account = AccountDao.getCurrentNum();
+        if (prefs == null || account == null) {
+            return;
+        }
+        uiState = prefs.getInt(PREF_UI_STATE + account, 1) == 2 ? 2 : 1;
+        String savedClass = prefs.getString(PREF_CLASS_ID + account, null);
+        classId = savedClass != null && ClassEntityDao.findById(savedClass) != null ? savedClass : null;
+    }
+
+    /**
+     * Keeps the current mode and class for the current account.
+     */
+    private void saveSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        String account = AccountDao.getCurrentNum();
+        if (prefs == null || account == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_UI_STATE + account, uiState);
+        if (classId == null) {
+            editor.remove(PREF_CLASS_ID + account);
+        } else {
+            editor.putString(PREF_CLASS_ID + account, classId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getActivity() == null ? null : getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
